createEvent() promises an Event backed by the database, and declares exceptions for a failed read or a missing row. If createEventNoSync() has already cached that event ID, though, createEvent() returns the unread object silently, so the result depends on who asked first. createEvent() should read such an object before returning it, and report a failed read or missing row as it does for an uncached ID. Once read, through createEvent() or syncEvent(), it should not be read again on later createEvent() calls. createEventNoSync() must still never touch the database, and Events that callers cache themselves should still be returned unread.

The two factory methods share one cache but make different promises. createEvent() is documented as creating a missing object "by reading the database", and it declares DBSyncException and DBNoSuchElementException. createEventNoSync() deliberately skips the read, and its own comment says the inSync flag is therefore false. Both finish by storing the instance through putCacheReference() under the same kind of key, and nothing in the cache records which of the two put it there.

That is the cause of the problem. In createEvent(), the branch that handles a cache miss ends with putCacheReference(), and the method then goes straight to returning eventref. A cache hit is returned as it is. If the hit came from createEventNoSync(), the caller receives an object that the factory has never read, through the one method whose contract is that it has been read.

Take the ID "E100" with createEventNoSync("E100") called first and createEvent("E100") second. Today the second call finds the instance, runs no sync() and returns it. If the table holds no row for "E100", the caller still gets an object and no DBNoSuchElementException. Reverse the order of the calls and the exception does appear, so the outcome hangs on call order, which a caller has no way to know.

The obvious question is whether the Event could be asked about its own state, since the comment mentions an inSync flag. I don't want to rest this on an accessor whose name and exact meaning I would have to guess. The factory already knows the fact that matters, because it is the one that decides not to sync. Recording that decision next to the cache keeps the fix inside the class that causes the inconsistency.

Another option is to have createEvent() call sync() on every hit. That would be correct in the narrow sense, but it would turn each cached lookup into a database read and defeat the purpose of the cache. A third option is to keep unsynced instances out of the cache altogether, but then two callers asking for one ID could hold two different objects, and the Event class itself obtains instances through createEventNoSync(). Sharing a single instance has to survive.

So I keep a second Hashtable, m_unsyncedcache, under the same EventKey keys, holding the instances that createEventNoSync() has stored and nobody has read through the factory. createEvent() checks it just before returning. With "E100" as above, the mark matches the cached instance, sync() runs, the mark goes away, and the same object that the first caller holds is returned. A further createEvent("E100") finds no mark and does no read.

The value in that table is the Event and not a simple flag, and the check compares identity. cacheReference(), putCacheReference() and removeReference() are not synchronized, while the create methods are, so the two tables can briefly disagree. If a mark is left over for an instance that has since been replaced, it does not match the one now cached and is ignored. With a plain flag, the leftover would trigger a read on the wrong object.

I considered making those unsynchronized methods synchronized and decided against it. The Event class calls cacheReference() and removeReference() on itself, possibly while holding locks of its own, and createEvent() runs sync() while holding the class lock. A new lock on that path could introduce a deadlock to settle a disagreement that is already harmless. The extra read in createEvent() happens under the same lock that syncEvent() already holds when it syncs a cached instance, so it brings no new lock order.

Failure needs a decision. When sync() throws for a marked instance, the exception goes to the caller, and the mark must remain because the object is still unread. That is why the mark is cleared only after sync() returns. I also leave the instance in the cache: whoever obtained it from createEventNoSync() still holds it, and dropping it would let a second object appear for the same ID. The next createEvent() simply tries again, which also does the right thing if the row has been inserted in the meantime.

Every other path that changes the cache has to keep the marks in step. syncEvent() reads the cached instance, so it clears the mark on success, otherwise the following createEvent() would repeat the read. removeEvent() and removeReference() have to forget the mark along with the entry, because m_unsyncedcache would otherwise keep a strong reference to an Event that was meant to be let go. Both go through one small helper so that neither can forget half of the job.

For storing, I let putCacheReference() clear any mark, and createEventNoSync() sets one right afterwards. That order matters, since marking first would have the mark wiped by the store. cacheReference() now goes through putCacheReference() too. An Event that registers itself is therefore taken at its word, and createEvent() hands it out without a read, as today. With an ID "E200" cached that way, createEvent("E200") performs no sync() before or after the change, which matters because such an Event may well have just been written by its owner.

There is a visible consequence for callers who set fields on an object from createEventNoSync() and do not save them before somebody calls createEvent() for the same ID. The sync reads the stored fields, so it probably overwrites those values. I think that is what createEvent() has to mean, and syncEvent() already does the same to a cached instance, but the callers of createEventNoSync() are worth checking for long gaps between obtaining the object and saving it.

There is also a smaller cost. If an Event loads itself lazily, or is filled in by whoever asked for the unsynced instance, the factory does not learn about it and createEvent() reads once more than strictly needed. That happens at most once per successful read, since the mark then disappears. One redundant read seems a fair price for never handing out an unread object, and a caller that has filled an Event completely can register it with cacheReference() to avoid even that.

Tests should pin down the order of calls above all: createEventNoSync() then createEvent() for an existing row gives the same instance with its stored fields loaded, and for a missing row gives DBNoSuchElementException, twice in a row if called twice. They should also check that createEvent() after a successful syncEvent() does no second read, that an Event stored with cacheReference() is returned without a read, and that after removeEvent() an ID that had been marked is created afresh. Finally, createEventNoSync() on its own must complete without any database access, whether or not the ID is already cached.

@@ -48,6 +48,13 @@
 
 	/** The Event cache. */
 	static Hashtable m_eventcache = new Hashtable();
+
+	/**
+	 * The cached Events that createEventNoSync() has stored and that
+	 * have not been read from the database through this factory since.
+	 * The keys are the same as in m_eventcache.
+	 */
+	static Hashtable m_unsyncedcache = new Hashtable();
 
 	/*
 	 * Code to handle the Singleton pattern
@@ -80,19 +87,64 @@
 		}
 
 	//! @memo Stores the Event in the cache under the given key.
+	/*! Any unsynced mark for the key is cleared. Code that stores an
+	Event without reading it has to call markUnsynced() afterwards.
+	*/
 	public static void putCacheReference(EventKey key, Event eventref)
 		{
 			m_eventcache.put(key, eventref);
+			m_unsyncedcache.remove(key);
 		}
 
 	//! @memo Caches the Event under a key built from its event ID.
+	/*! The Event is taken as it stands: createEvent() returns it
+	without reading the database.
+	*/
 	public static void cacheReference(Event eventref)
 		{
 			/* Create a new key */
 			EventKey key = new EventKey(eventref.getEvent_ID());
 
 			/* Register the eventref within the cache. */
-			m_eventcache.put(key, eventref);
+			putCacheReference(key, eventref);
+		}
+
+	//! @memo Removes the Event cached under the given key, if any.
+	/*! The unsynced mark goes with it, so that the Event is not kept
+	alive by the mark alone.
+	*/
+	private static void dropCacheReference(EventKey key)
+		{
+			m_eventcache.remove(key);
+			m_unsyncedcache.remove(key);
+		}
+
+	//! @memo Records that the cached Event has not been read yet.
+	private static void markUnsynced(EventKey key, Event eventref)
+		{
+			m_unsyncedcache.put(key, eventref);
+		}
+
+	//! @memo Tells whether the cached Event still has to be read.
+	/*! The instance itself is compared, so a mark left behind for an
+	Event that has since been replaced does not count.
+	*/
+	private static boolean isUnsynced(EventKey key, Event eventref)
+		{
+			return m_unsyncedcache.get(key) == eventref;
+		}
+
+	//! @memo Reads a cached Event from the database.
+	/*! The unsynced mark is cleared only once the read has succeeded.
+
+	\throws DBSyncException
+	\throws DBNoSuchElementException
+	*/
+	private static void syncCacheReference(EventKey key, Event eventref)
+		throws DBSyncException, DBNoSuchElementException
+		{
+			eventref.sync();
+			m_unsyncedcache.remove(key);
 		}
 	
 	/*
@@ -104,6 +156,10 @@
 
 	Check the cache for an object provided the event id. If none
 	found, then create an object in the cache by reading the database.
+
+	An object that createEventNoSync() has cached and that has not been
+	read since is read here before it is returned. If that read fails,
+	the object stays cached and the next call tries to read it again.
 
 	\throws DBSyncException
 	\throws DBNoSuchElementException
@@ -125,6 +181,11 @@
 				putCacheReference(key, eventref);
 			}
 			
+			// The instance may come from createEventNoSync(). Sync it
+			// to the database contents before handing it out.
+			if(isUnsynced(key, eventref))
+				syncCacheReference(key, eventref);
+
 			return eventref;
 		} /* createEvent(event_ID) */
 	
@@ -148,6 +209,11 @@
 				
 				// Cache this new instance in Event cache   
 				putCacheReference(key, eventref);
+
+				// Remember that it is unread, so that createEvent()
+				// syncs it first. This must follow the call above,
+				// which clears the mark.
+				markUnsynced(key, eventref);
 			}
 			
 			return eventref;
@@ -167,7 +233,7 @@
 			EventKey key = new EventKey(event_ID);
 			Event eventref = getCacheReference(key);
 			if(eventref != null)
-				eventref.sync();
+				syncCacheReference(key, eventref);
 		} /* syncEvent(event_ID) */
 	
 	//! @memo Factory method.
@@ -178,7 +244,7 @@
 	public static synchronized void removeEvent(String event_ID)
 		{
 			EventKey key = new EventKey(event_ID);
-			m_eventcache.remove(key);
+			dropCacheReference(key);
 		}
 	
 	//! @memo Factory method.
@@ -189,7 +255,7 @@
 	public static void removeReference(Event eventref)
 		{
 			EventKey key = new EventKey(eventref.getEvent_ID());
-			m_eventcache.remove(key);
+			dropCacheReference(key);
 		}
 	
 } /* class EventFactory */
